The file-type list tests miss several ways the screen can act on the wrong file. The image query is never checked against the mixed folder, and neither is the pdf query. No test taps a row after a search has filtered the list. No test taps a grid cell. The item menu is only used on the first row. The multi-select compress only checks that the zip exists, not what is in it. A position mix-up or a loose filter would go unnoticed. Each case needs a test that names the exact file expected.

These tests already cover a lot of the file list by kind: the cards, one row tap, search counts, the grid switch, the item menu, and multi-selection. But several checks only look at how many rows there are or at row 0. Those checks cannot tell whether the screen acted on the right file. I want each weak spot to have a test that names the exact file it expects.

The first gap is in eachKindQueriesOnlyItsFiles. It writes seven files into one folder, pic.png and book.pdf among them. Yet it never runs the image query, and it never runs the pdf query. The comment says each query must filter by kind, not by place. The image kind is the one most likely to use a different filter from the document kinds, so leaving it out is the weakest part of that test.

Today an image query that also returned letter.doc from that folder would pass, because nothing asks. With two extra assertions, files(5, null) must give exactly ["pic.png"] and files(20, "pdf") must give exactly ["book.pdf"]. The same shared folder then covers every kind the test comments describe.

The second gap is search. emptyKindAndSearchShowTheirLabels checks the label and the item count after each query. It never taps a filtered row. Filtered lists are where adapters often go wrong: the click handler may look up the file by its position in the unfiltered list. Take alpha.pdf and beta.pdf with the query "bet". The count is 1, which the current checks would accept even if a tap on that row opened alpha.pdf.

So I add a separate test. It searches "bet" and waits until the adapter holds one item, using the same waitFor style as the existing test. It then checks that row 0 shows beta.pdf. Finally it taps the row and checks that the ACTION_VIEW intent read from the application carries Uri.fromFile(beta). I read the intent from the application because listShowsNamesAndSizesAndOpensAFile explains that the view intent goes there. I keep this out of the label test so that each test has one reason to fail.

The third gap is the grid. gridListButtonSwitchesLayouts only checks which child views exist after each switch. It never taps a cell. Grid cells come from a different layout, so the click binding could be missing there even if list rows work. The new test switches to grid and checks that the cell shows photo.jpg in tvFileNameTitle. It then taps the cell and expects ACTION_VIEW with the photo's URI. I am assuming that the grid layout reuses the tvFileNameTitle id, which is probably so since the adapter binds both layouts. If it does not, that assertion tells us so plainly.

I leave out the MIME type and flag checks in the grid test. The list-row test already pins those down, and repeating them would only duplicate it.

The fourth gap is the item menu. itemMenuShowsInfoSharesAndDeletes works only on row 0. A menu that always acted on the first row, or on a stale position, would pass. The new test writes photo.jpg and other.png. The existing test already relies on row 0 being photo.jpg, so row 1 is other.png.

It opens row 1's menu and expects the info dialog title to be other.png. It shares and expects the EXTRA_STREAM inside the chooser to be Uri.fromFile(other). It then deletes through row 1's menu and expects other.png gone, photo.jpg still present, and the list to be exactly ["photo.jpg"]. I follow the same order as the existing test, info then share then reopening the menu for delete, so the dialog handling through tap and dialog() behaves as it already does there.

The fifth gap is the compressed archive. multiSelectCountsThenSharesCompressesAndDeletes selects a.jpg and b.jpg out of three files, and checks that the share intent carries two streams. For compression it only checks that pair.zip is a file. An archive holding all three pictures, or the wrong two, would pass.

I read the archive's entries with java.util.zip.ZipFile, which is in the standard library. I reduce each entry name to its last path element, because the compressor may keep a folder prefix in the entry. The test then expects exactly two entries, and a.jpg and b.jpg among them. I check the set rather than the order, as the doc/docx check does, because the entry order is not something the tests have ever fixed.

Reading the entries needs a small private helper near the files() helper. It opens the zip in try-with-resources so the file handle is closed before later steps delete files. It collects the names into an ArrayList, which means new imports for ArrayList, Enumeration, ZipEntry and ZipFile, in the same import block as java.io.File.

I considered asserting the entries' byte contents, since write() stores known strings. Names are enough to catch a wrong selection, though, and a content check would tie the test to compression details that do not matter here.

No existing check is loosened or removed. Every new assertion sits beside the present ones or in a new test method, and the deletes in the multi-select test still run after the zip is read. The new tests use only what the file already calls: write, start, row, text, names, tap, dialog, waitFor and shadowOf, plus the standard zip classes.

@@ -31,8 +31,12 @@
 import hsa.free.files.compressor.unarchiver.activities.temp.LandingActivityNext;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /** The file-type cards and the file list by kind over the media index. */
 public class FilesByKindTest extends FilesTestSupport {
@@ -49,6 +53,20 @@
     private MyFilesActivity files(int type, String toOpen) {
         Intent intent = new Intent().putExtra("type", type).putExtra("toOpen", toOpen);
         return start(MyFilesActivity.class, intent);
+    }
+
+    /**
+     * The bare file names inside a zip, in entry order, ignoring any folder part of each entry.
+     */
+    private static List<String> entryNames(File zip) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipFile archive = new ZipFile(zip)) {
+            Enumeration<? extends ZipEntry> entries = archive.entries();
+            while (entries.hasMoreElements()) {
+                names.add(new File(entries.nextElement().getName()).getName());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -119,6 +137,10 @@
         assertTrue(docs.containsAll(Arrays.asList("letter.doc", "notes.docx")));
         // xls matches the .xlsx sheet alone.
         assertEquals(Arrays.asList("sheet.xlsx"), names(files(20, "xls"), LIST));
+        // The image kind lists the png alone, though six other files share its folder.
+        assertEquals(Arrays.asList("pic.png"), names(files(5, null), LIST));
+        // pdf matches the book and no other document.
+        assertEquals(Arrays.asList("book.pdf"), names(files(20, "pdf"), LIST));
     }
 
     @Test
@@ -149,6 +171,23 @@
     }
 
     @Test
+    public void searchResultRowOpensTheMatchingFile() throws Exception {
+        write("Docs/alpha.pdf", "a");
+        File beta = write("Docs/beta.pdf", "b");
+        MyFilesActivity list = files(20, "pdf");
+        list.binding.searchFiles.setQuery("bet", false);
+        waitFor(() -> list.adapter.getItemCount() == 1);
+
+        // The one remaining row is beta.pdf, and tapping it opens beta rather than alpha.pdf.
+        View row = row(list, LIST, 0);
+        assertEquals("beta.pdf", text(row, R.id.tvFileNameTitle));
+        row.performClick();
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(beta), view.getData());
+    }
+
+    @Test
     public void gridListButtonSwitchesLayouts() throws Exception {
         write("DCIM/photo.jpg", "jpg");
         MyFilesActivity list = files(5, null);
@@ -161,6 +200,21 @@
 
         list.binding.btnGridListChanger.performClick();
         assertNotNull(row(list, LIST, 0).findViewById(R.id.tvFileSubCount));
+    }
+
+    @Test
+    public void gridCellShowsTheNameAndOpensTheFile() throws Exception {
+        File photo = write("DCIM/photo.jpg", "jpg");
+        MyFilesActivity list = files(5, null);
+        list.binding.btnGridListChanger.performClick();
+
+        // A grid cell names its file and opens the same view intent as a list row.
+        View cell = row(list, LIST, 0);
+        assertEquals("photo.jpg", text(cell, R.id.tvFileNameTitle));
+        cell.performClick();
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(photo), view.getData());
     }
 
     @Test
@@ -187,6 +241,28 @@
     }
 
     @Test
+    public void itemMenuActsOnTheTappedRow() throws Exception {
+        File photo = write("DCIM/photo.jpg", "jpg");
+        File other = write("DCIM/other.png", "png");
+        MyFilesActivity list = files(5, null);
+
+        // Row 1 is other.png; its info dialog and share name it, not the first row.
+        row(list, LIST, 1).findViewById(R.id.ivMenu).performClick();
+        tap(R.id.clForInfo);
+        assertEquals("other.png", text(dialog().getWindow().getDecorView(), R.id.tvFileTitleInfo));
+        tap(R.id.btnShareFile);
+        Intent send = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(other), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Deleting through row 1's menu removes other.png and keeps photo.jpg.
+        row(list, LIST, 1).findViewById(R.id.ivMenu).performClick();
+        tap(R.id.clForDelete);
+        assertFalse(other.exists());
+        assertTrue(photo.exists());
+        assertEquals(Arrays.asList("photo.jpg"), names(list, LIST));
+    }
+
+    @Test
     public void unselectingARowDropsOnlyItsPosition() throws Exception {
         write("DCIM/a.jpg", "a");
         write("DCIM/b.jpg", "b");
@@ -225,6 +301,10 @@
         tap(R.id.btnCompressStart);
         waitForDialogWith(R.id.btnExtOk);
         assertTrue(new File(output("Compressed"), "pair.zip").isFile());
+        // The archive holds exactly the two selected pictures; c.jpg stays out.
+        List<String> packed = entryNames(new File(output("Compressed"), "pair.zip"));
+        assertEquals(2, packed.size());
+        assertTrue(packed.containsAll(Arrays.asList("a.jpg", "b.jpg")));
 
         // Selection mode is switched on again before a and b are picked for deletion.
         list.binding.switchMultiSelection.setChecked(true);
